The measurement result only accepts its content as an ArrayList, even though it stores and exposes it as a plain List. Callers holding an immutable list, a sublist or an empty list have to copy into an ArrayList first. Any List should be accepted directly, and existing callers should keep working unchanged.

Today the only constructor takes `ArrayList content` and assigns it straight to the `public final List content` field. Nothing in the constructor uses anything specific to ArrayList. The doc comment even admits that callers "must build an ArrayList". So the narrow parameter type is a restriction the class never relies on. Someone who has a `List.of(...)`, a `subList` view or `Collections.emptyList()` cannot pass it. They must wrap it in `new ArrayList(...)` only to satisfy the signature.

I could simply widen the existing parameter to `List`. That keeps source compatibility, because an ArrayList argument widens implicitly. The adaptive content lambda builds `keptItems` and passes it in, and that call would still compile. Binary compatibility is another matter. Classes compiled against the `(ArrayList, Modifier, Modifier, boolean)` descriptor would stop linking. So I add a primary constructor that takes `List` and turn the ArrayList one into a thin delegate. Overload resolution still picks the ArrayList constructor for ArrayList arguments, since it is the more specific one, and that constructor forwards the same object. The fields end up exactly as before.

In the delegate, the argument has to be cast to `List`. Without the cast, `this(content, ...)` would resolve back to the ArrayList constructor itself, which the compiler rejects as a recursive constructor invocation. The two `ph.m_2.l` checks on the modifiers stay in the `List` constructor, so they still run exactly once on either path. The content is stored as given, without copying, just as now. I keep that behaviour and state it in the doc comment, so nobody assumes a defensive copy. The comment claiming callers must build an ArrayList becomes false and is rewritten. The ArrayList import stays in use by the delegate.

Example: with `List.of(item)` as content, the present code does not compile. With the new constructor, `content` holds that list, and equals and hashCode treat it like any other list. An ArrayList `[a, b]` gives the same fields, the same hash and the same text form as before. A test should construct results from an immutable list and from an equal ArrayList and assert that they are equal and share a hashCode.

@@ -15,16 +15,24 @@
     public final boolean isCollapsed;
 
     /**
-     * The content parameter is typed ArrayList while the field is a plain List, so callers must
-     * build an ArrayList. Only the two modifiers go through ph.m_2.l.
+     * Accepts any List as content; the list is stored as given, without copying. Only the two
+     * modifiers go through ph.m_2.l.
      */
-    public CollapsibleMeasureResult(ArrayList content, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier contentModifier, boolean isCollapsed) {
+    public CollapsibleMeasureResult(List content, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier contentModifier, boolean isCollapsed) {
         ph.m_2.l("modifier", modifier);
         ph.m_2.l("contentModifier", contentModifier);
         this.content = content;
         this.modifier = modifier;
         this.contentModifier = contentModifier;
         this.isCollapsed = isCollapsed;
+    }
+
+    /**
+     * Kept for callers that already build an ArrayList; forwards the same list to the List
+     * constructor.
+     */
+    public CollapsibleMeasureResult(ArrayList content, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier contentModifier, boolean isCollapsed) {
+        this((List) content, modifier, contentModifier, isCollapsed);
     }
 
     @Override
